The navigation callbacks in kinds 6 to 19 repeat the same pop-to-route sequence thirteen times, and only the route name and whether single-top applies differ. Kinds 7, 8, 13 and 15 are exact copies, as are 11 and 12. It is hard to see what each kind does, and a later fix could reach some copies and miss others. The navigation branches should be rewritten so that each kind states only its route and single-top choice. Every kind must behave exactly as it does today, because the route registration code depends on these kind numbers.

Kinds 6 through 19 in `invoke` all receive a `NavigationOptionsBuilder`. Every one of them except kind 10 runs the same four statements: `popUpTo(route)`, `setPopUpToId(-1)`, `inclusive = true` and `saveState = false`. Five of them then set `launchSingleTop = true`. Each block also casts the input and returns `Unit.INSTANCE`. Only the route string and the single-top line differ from block to block, and yet each block takes eight or nine lines. The effect is a long stretch of near-identical code in which the meaningful differences, the route literal and the single-top line, are easy to miss.

The duplication is not just a matter of looks. Kinds 7, 8, 13 and 15 all pop to "splash" without single-top, and 11 and 12 both pop to "user_access" with single-top. Nothing in the code says they are meant to match. If the pop sequence ever has to change, for example to stop clearing the id or to keep state, the change has to be made in thirteen places. Missing one would make a single screen transition behave differently from the others, and the compiler would not complain.

I want one private static method that performs the sequence once. It takes the raw input, the route and a boolean for single-top. Each case then reduces to a single return. Where two adjacent kinds are identical, as 7 and 8 are, and as 11 and 12 are, they can share one return through stacked case labels. That makes the sameness explicit. I am calling the method `popUpToInclusive`, because what it does is pop up to a route inclusively.

Before settling, I considered a table-driven version: an array of routes and an array of flags indexed by `kind - 6`, with one branch for the whole range. It is shorter, but kind 10 breaks the pattern because it pops nothing. The table would then need a sentinel and a special case. A reader would also have to count array positions to find out what kind 14 does. Keeping one explicit case per kind keeps the kind-to-behaviour lookup linear. It also leaves kind 10 untouched.

I also considered grouping every identical kind under one set of labels, which would mean moving 13 and 15 up next to 7 and 8. That reorders the switch away from numeric order. A reader tracing a caller's kind number would then have to search for it instead of reading down. So I only stack labels for kinds that already sit next to each other. 13 and 15 keep their own lines, even though their arguments match 7 and 8.

The most important detail in the helper is what happens when single-top is false. Today the kinds without the single-top line, such as 7, 14 and 19, never touch `launchSingleTop`. Whatever the builder already holds stays as it is. If the helper simply assigned the boolean, those kinds would start clearing a value that a caller might have set on the builder beforehand. So the helper only assigns `launchSingleTop = true` when the flag is true, and otherwise does nothing. I will note that rule in the helper's doc comment so nobody "simplifies" it later.

Statement order matters too. The current blocks call `popUpTo` first, then `setPopUpToId(-1)`, then the two flags, then single-top. The helper keeps exactly that order. This matters in case `popUpTo` itself sets the id and the explicit `-1` is there to override it. I don't want to find out by reordering.

Error behaviour stays the same. The cast to `NavigationOptionsBuilder` moves into the helper, which receives the input as `Object`. Passing something else still throws `ClassCastException` before any option is set. The only difference is that the throw now comes from one frame deeper. The return value is still `Unit.INSTANCE`. The helper's declared return type is `Unit`, so the case can return it directly from `invoke`, whose return type is `Object`.

Two examples. Take a fresh builder passed to `new DispatchFunction(9)`. Today it ends with route "forced_password_change", id -1, inclusive true, saveState false and launchSingleTop true. Afterwards, case 9 calls the helper with "forced_password_change" and `true`, and the builder ends in the same five values. Now take a builder where a caller has already set `launchSingleTop = true`, passed to `new DispatchFunction(7)`. Today it ends with route "splash", id -1, inclusive true, saveState false, and launchSingleTop still true because case 7 never writes it. Afterwards, the helper gets `false`, skips the assignment, and launchSingleTop is again still true.

The route registration code builds these callbacks with kinds 9, 14, 7, 13, 8, 15, 16 and 10 and passes them to `navigate`. Each of those kinds keeps its route and single-top choice. Kind 10 is not rewritten at all. The int constructor and the `kind` field do not change, so those call sites compile and behave as before.

The comment at the top of case 6 currently explains the whole range and says that "some cases" set single-top. It needs rewording. It should say that kind 10 is the exception, and that the boolean argument is what decides single-top. It will sit just above the `case 6:` label so it still introduces the block. The class-level comment only speaks of setting navigation pop options, which remains accurate.

The provider constructor and the other kinds are outside this work. Kind 3 still comes from the provider constructor, and cases 0 to 5 and 20 onward are left as they are. The helper is private, so nothing outside the class gains a new entry point. The class's public surface is still the two constructors, `kind` and `invoke`.

A test should cover every kind from 6 to 19 on a fresh builder and check the route, the id, `inclusive`, `saveState` and `launchSingleTop` against the values listed above. Kind 10 should be checked as popping nothing. Each kind with single-top off should also be run on a builder whose `launchSingleTop` is already true, to confirm it stays true. One case should pass a non-builder input and expect `ClassCastException`. Together these pin down the behaviour the rewrite must preserve, including the easily broken leave-it-alone rule.

@@ -129,124 +129,40 @@
 
          return result;
       }
-      case 6: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         // Cases 6 to 19 set navigation options: pop back to the named route inclusively, so that
-         // route is removed too, without saving its state. Some cases also set launchSingleTop so
-         // a duplicate destination is not stacked.
-         options.popUpTo("account_setup");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         options.launchSingleTop = true;
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("splash");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("splash");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("forced_password_change");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         options.launchSingleTop = true;
-         return Unit.INSTANCE;
-      }
+      // Cases 6 to 19 set navigation options. Apart from case 10, each pops back to the named
+      // route inclusively, so that route is removed too, without saving its state; the flag
+      // passed to popUpToInclusive says whether launchSingleTop is also set so a duplicate
+      // destination is not stacked.
+      case 6:
+         return popUpToInclusive(input, "account_setup", true);
+      case 7:
+      case 8:
+         return popUpToInclusive(input, "splash", false);
+      case 9:
+         return popUpToInclusive(input, "forced_password_change", true);
       case 10: {
          NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
          // Only prevents a duplicate destination on top; nothing is popped.
          options.launchSingleTop = true;
          return Unit.INSTANCE;
       }
-      case 11: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("user_access");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         options.launchSingleTop = true;
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("user_access");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         options.launchSingleTop = true;
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("splash");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("account_setup");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 15: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("splash");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("splash");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         options.launchSingleTop = true;
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("onboarding");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 18: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("forced_password_change");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
-      case 19: {
-         NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
-         options.popUpTo("user_main");
-         options.setPopUpToId(-1);
-         options.inclusive = true;
-         options.saveState = false;
-         return Unit.INSTANCE;
-      }
+      case 11:
+      case 12:
+         return popUpToInclusive(input, "user_access", true);
+      case 13:
+         return popUpToInclusive(input, "splash", false);
+      case 14:
+         return popUpToInclusive(input, "account_setup", false);
+      case 15:
+         return popUpToInclusive(input, "splash", false);
+      case 16:
+         return popUpToInclusive(input, "splash", true);
+      case 17:
+         return popUpToInclusive(input, "onboarding", false);
+      case 18:
+         return popUpToInclusive(input, "forced_password_change", false);
+      case 19:
+         return popUpToInclusive(input, "user_main", false);
       case 20: {
          TokenRequestRecord request = (TokenRequestRecord)input;
          // Prefixes the record id, so an id of 42 gives "proof-42".
@@ -359,6 +275,23 @@
    }
 
    /**
+    * Pops back to route inclusively without saving its state. launchSingleTop is only ever set,
+    * never cleared, so a false singleTop leaves whatever value the builder already holds.
+    */
+   private static Unit popUpToInclusive(Object input, String route, boolean singleTop) {
+      NavigationOptionsBuilder options = (NavigationOptionsBuilder)input;
+      options.popUpTo(route);
+      options.setPopUpToId(-1);
+      options.inclusive = true;
+      options.saveState = false;
+      if (singleTop) {
+         options.launchSingleTop = true;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Takes the kind directly; a value with no matching case runs the default branch.
     */
    public DispatchFunction(int kind) {
